The port configuration pane spells out how it starts and stops listening to its line models twice: once for showing and leaving the page, and again for when the line array is replaced. The two versions have to stay identical, or a swap can leave stale lines registered. Each direction should be stated once, with no change in behaviour, registration order or trace output.

Listening to a line model takes two steps here: the VMI registration, done by registerWithVmiModels, and a loop that hands each entry of lineModels to getObsMgr().addObservable. Stopping mirrors this with unRegisterFromVmiModels and a removeObservable loop. refreshMyLines contains both pairs in full, and the same pairs follow the "calling registerWithModel" and "calling unRegisterWithModel" traces. Nothing ties the copies together, so a third step added to one of them could easily be missed in the other. The pane would then treat lines that arrive by an update differently from lines it had when the page was opened.

I want one private method per direction, each holding the VMI step and its loop, named registerWithLineModels and unRegisterFromLineModels to sit beside the existing VMI pair. Moving the loops into the VMI methods would also remove the repetition, but those names would then promise less than the methods do. Having refreshMyLines call registerWithModel and unRegisterWithModel directly is tempting too. However, both print a trace of their own that a line swap does not print today, and registerWithModel probably carries page-entry work that should not run again on a swap. Splitting out only the shared part avoids both problems.

Take a pane holding two lines with indexes 0x10 and 0x11 that receives an update carrying three lines. At present refreshMyLines runs the VMI unregistration, calls removeObservable twice, replaces the array, runs the VMI registration, calls addObservable three times and then passes the array to the table model. With the shared methods the sequence is the same: two removals against the old array, the assignment, three additions against the new one. Showing the page with those two lines still gives the VMI registration followed by two addObservable calls, after the same trace line.

The order around the assignment is the part that must not slip. Both unregister steps read the lineModels field, so the call has to stay ahead of the replacement, and the comment saying so needs to name the new method instead of speaking of two steps. An empty array still means loops that do nothing. If lineModels were null when an update arrived, the removal loop would fail on its length before the assignment, exactly as it does now; I leave that alone, because changing it would be a behaviour change and not a tidy-up.

A test should pin down the swap: after an update, none of the old models is still observed, every new one is observed once, and removal happens before addition. A second check that enters and leaves the page with two lines and finds no registrations left would cover the other users of the shared methods. The new methods are private and the constructor is untouched, so PTSystemProvPane, which creates this pane with its "Port Configuration" label, needs no change.

@@ -105,17 +105,12 @@
 	    if (db.on()) {
 	        db.println("calling refreshMyLines");
 	    }
-	    // The current lines are unregistered before the array is replaced, because both unregister
-	    // steps walk lineModels; doing it afterwards would leave the old lines registered.
-	    unRegisterFromVmiModels();
-	    for (int ix = 0; ix < lineModels.length; ix++) {
-	        getObsMgr().removeObservable(lineModels[ix]);
-	    }
+	    // The current lines are unregistered before the array is replaced, because
+	    // unRegisterFromLineModels walks lineModels; doing it afterwards would leave the old
+	    // lines registered.
+	    unRegisterFromLineModels();
 	    this.lineModels = ((DwdmLineUpdate)o).getPTSEtherLineModel();
-	    registerWithVmiModels();
-	    for (int ix = 0; ix < lineModels.length; ix++) {
-	        getObsMgr().addObservable(lineModels[ix]);
-	    }
+	    registerWithLineModels();
 	    cdpIfTableModel.refreshMyLines(lineModels);
 	}
 	
@@ -192,6 +187,13 @@
 	    if (db.on()) {
 	        db.println("calling registerWithModel");
 	    }
+        registerWithLineModels();
+	}
+
+	/**
+	 * Registers for VMI events and observes every model in the current lineModels array.
+	 */
+	private void registerWithLineModels() {
         registerWithVmiModels();
 	    for (int ix = 0; ix < lineModels.length; ix++) {
 	        getObsMgr().addObservable(lineModels[ix]);
@@ -224,6 +226,13 @@
 	    if (db.on()) {
 	        db.println("calling unRegisterWithModel");
 	    }
+        unRegisterFromLineModels();
+	}
+
+	/**
+	 * Undoes registerWithLineModels for every model in the current lineModels array.
+	 */
+	private void unRegisterFromLineModels() {
         unRegisterFromVmiModels();
 	    for (int ix = 0; ix < lineModels.length; ix++) {
 	        getObsMgr().removeObservable(lineModels[ix]);
